When the player taps buy, each resource requirement is checked against money2 one at a time, and the result of the last entry decides the purchase. A shortfall can leave some resources already consumed, open the bank more than once, or still let the purchase go ahead. Affordability should be settled once, before anything is spent.

In the buy handler, the local `canBuy` starts false and is overwritten on every pass of the resources loop. Met requirements are removed at once. An unmet requirement is zeroed only when `getMoney2() >= missingMoney`; otherwise `canBuy` becomes false and `BankNavigator.open()` is called, once for each such entry. Whether `canBuy` ends true depends only on the last entry visited, which is a matter of HashMap iteration order. The window offers the buy button only when the constructor found money2 sufficient. If the balance has dropped by the time of the tap, the handler can get into an inconsistent state.

An example: wood needs 5 with 3 owned at price 10, so cost is 20. Stone needs 2 with 4 owned. The balance is now 15. If stone comes first, 2 stone are removed and then wood opens the bank, leaving `canBuy` false: the player loses stone and gets nothing. If wood comes first, the bank opens, then stone is removed and `canBuy` ends true, so the flow goes on toward the charge with the wood shortfall never covered.

I want the decision made once, from `getMoney2() >= cost`, before any resource is touched. If that fails, the bank opens a single time and the loop stops on its first pass, so nothing is consumed. If it passes, every met requirement is removed and every unmet one is zeroed without checking the balance again, since the answer cannot change inside the loop. I could also wrap the whole loop in a condition, but that would re-indent the entire block. An early `break` keeps the loop as it is. In the same example, the new code opens the bank once and removes nothing, whichever order the entries come in. With a balance of 25, both orders remove 2 stone, zero the wood and carry on to the charge as they do today.

The later check `canBuy && canAffordMoney2(-cost)`, the notification and the dismissal stay as they are. The comment above the loop no longer holds, so I rewrite it. A test should pin down that an insufficient balance leaves all resource counts unchanged and opens the bank exactly once, and that a sufficient balance consumes the same amounts as before.

@@ -356,14 +356,18 @@
                     // Captured now so the charge and the analytics use the same amount as the
                     // price display.
                     final int cost = missingMoney;
-                    boolean canBuy = false;
+                    // Affordability is decided once, before any resource is touched, so a
+                    // shortfall consumes nothing and opens the bank only once.
+                    boolean canBuy = ServiceLocator.getSessionInfo().getMoney2() >= cost;
                     boolean partOfQuest = false;
+                    if(!canBuy)
+                        BankNavigator.open();
                     
-                    // Each met requirement is removed in full. An unmet one, when affordable, has
-                    // its owned count subtracted, taking that resource to zero. The local canBuy
-                    // is overwritten on each pass, so it ends with the result of the last entry
-                    // visited.
+                    // Each met requirement is removed in full. An unmet one has its owned count
+                    // subtracted, taking that resource to zero; money2 covers the rest.
                     for (Object o : resources.entrySet()) {
+                        if(!canBuy)
+                            break;
                         Map.Entry pairs = (Map.Entry) o;
                         String res = (String) pairs.getKey();
                         int req = CommonUtils.toInt(pairs.getValue());
@@ -371,13 +375,11 @@
                         
                         if(count >= req) {
                             ServiceLocator.getSessionInfo().getResources().removeResource(res, (long)req);
-                            canBuy = true;
                             
                             params.containsKey("name");
-                        } else if(ServiceLocator.getSessionInfo().getMoney2() >= missingMoney) {
+                        } else {
                             int def = (int)count;
                             ServiceLocator.getSessionInfo().getResources().addResource(res, (long)-def);
-                            canBuy = true;
                             if(params.containsKey("name"))
                             {
                                 if(params.containsKey("isBlueprint")&&(Boolean)params.get("isBlueprint"))
@@ -385,10 +387,6 @@
                                     partOfQuest = true;
                                 }  
                             }
-                        } else {
-                            canBuy = false;
-                            // An unaffordable shortfall opens the bank once for each such entry.
-                            BankNavigator.open();
                         }
                     }
 
